On the mailing address search screen, the results list keeps its old scroll position when a different set of addresses arrives. Someone who scrolls down the suggestions and then refines the text can land in the middle of the new results, with the first matches hidden above the visible area and nothing to say so.

A changed set of addresses should always open at its first row. The position should still hold while the same addresses stay on display, and it should still survive recreation of the screen, for example on rotation.

The results list gets its scroll state from `rememberLazyListState()`, called with no arguments directly inside `LazyColumnConfig`. That state is created once and then reused for as long as this place in the composition exists. Nothing links it to `mailingAddressViewState`, so the list cannot tell a recomposition with the same addresses from one that brings in the results of a new search. The comment above the list even presents this as intended, saying that the scroll position survives new search results.

That is right for an unrelated recomposition and wrong for a new result set. A `LazyListState` holds a first visible item index and an offset, and an index into the old addresses means nothing for the new ones. The problem shows when one `SUCCESS` state follows another directly. If a short state with few rows comes between them, the list probably collapses and the position falls back towards the top by itself, so whether the user sees the fault depends on how the view model orders its emissions. The screen should not rely on that.

Take a search that returns 20 addresses, scrolled until row 10 is the first visible one. The user types another letter and 15 addresses come back. Today the state still holds index 10, so the new list opens at its eleventh address and the first ten are off screen. With the state tied to the addresses, the second list gets a fresh `LazyListState()` whose index and offset are both 0, and it opens on its first address.

I considered a `LaunchedEffect` that calls `scrollToItem(0)` when the results change. It has two drawbacks. It runs after the composition that already carries the new rows, so they can appear briefly at the old position. It also runs the first time the screen enters composition, including after a rotation, where it would throw away the position that was just restored unless I added a flag to skip that run. Replacing the state during composition has neither problem.

So I use `rememberSaveable` with the addresses as its input and `LazyListState.Saver` as its saver. When the input changes, the initialiser runs again and gives a state at the top. When a saved value is restored, `rememberSaveable` does not compare the inputs, so after a rotation the user still returns to the row they were on. That is also why a plain `remember` with a key is not enough: it would fix the new search but lose the position on recreation, which the present code keeps.

The choice of input matters. Keying on the text in the field would reset the list at each keystroke, while the old addresses may still be showing, and it would miss a result set that changes without any typing, which picking an address might cause. Keying on the whole view state would make the outcome depend on how `SUCCESS` defines equality. I key on `addressList` itself, so an equal list keeps the position even if it arrives in a new state object. That assumes the address type compares by value, which is probably so but should be checked; if it does not, a repeated identical result would only return the list to the top.

States other than `SUCCESS` have no addresses, so their input is null. Moving from results to `NOT_FOUND` therefore also starts at the top, which puts the warning in view, and moving between two states without addresses keeps the same list state. I put this in a small private composable that takes the view state, so the reasons for the input and the saver sit beside the code they explain. The comment that promises a surviving position has to change too, since it would be false.

A Compose test should scroll a long `SUCCESS` list, emit a different long list and assert that its first address is displayed. Two more cases matter: emitting an equal list after scrolling leaves the position unchanged, and recreating the content with a state restoration tester after scrolling brings back the same row.

@@ -4,7 +4,8 @@
  * to searchAddress. The list follows the mailing address view state: NOT_FOUND shows a warning
  * row, SUCCESS shows one tappable row per address, and any other state adds no rows. A final item
  * is added in every state and offers manual entry, which notifies the view model and then runs the
- * goToBack callback.
+ * goToBack callback. A changed set of addresses is always shown from its first row, while the
+ * scroll position is kept for as long as the addresses stay the same.
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -91,11 +93,11 @@
         // it is empty.
         HorizontalDivider(thickness = dimen.dp1, color = colors.colorHorizontalDivider)
 
-        // The list state is remembered, so scroll position survives recompositions triggered by
-        // new search results.
+        // The list state belongs to the addresses on display: a different set of results opens at
+        // its first row, while recompositions with the same addresses keep the scroll position.
         GenericLazyColumn(
             config = LazyColumnConfig(
-                state = rememberLazyListState(),
+                state = rememberAddressListState(mailingAddressViewState),
                 contentPadding = PaddingValues(vertical = dimen.dp8),
             ),
             content = {
@@ -175,6 +177,27 @@
 }
 
 /**
+ * Remembers the scroll state of the results list and replaces it with a fresh one, positioned at
+ * the first row, whenever the addresses carried by viewState change. States without addresses
+ * share a single null input, so moving between them does not replace the scroll state.
+ */
+@Composable
+private fun rememberAddressListState(viewState: MailingAddressViewState): LazyListState {
+    // The addresses are the input rather than the view state itself, so a new state object that
+    // carries an equal list leaves the user's scroll position alone.
+    val addressList = (viewState as? MailingAddressViewState.SUCCESS)?.addressList
+
+    // rememberSaveable does not compare inputs when it restores a saved value, so the position
+    // also survives recreation of the screen, for example on rotation.
+    return rememberSaveable(
+        addressList,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+}
+
+/**
  * The preview obtains its view model through the default viewModel() factory and passes a no-op
  * goToBack, so tapping manual entry there only reaches clickTryManually.
  */
